The authentication preference page handles a requested starting tab poorly. A caller can ask for a server type through applyData. If that request arrives before the page has built its contents, the page fails. If it names the flag-gated tab while the environment flag is off, the page tries to select a tab it never created.

When saving that tab's settings fails, the error appears, but the tab holding the bad fields may stay hidden behind whichever tab the user is on.

Tab requests should be honoured whenever they arrive, fall back sensibly, and failures should bring the relevant tab forward. Tests need access to the flag-gated presenter too.

Today the page builds its view in createContents and reads the environment flag twice. The first read is in initializePolarisPresenter, which decides whether the flag-gated tab and its presenter exist. The second read picks the starting tab: ServerType.Polaris when the flag is on, ServerType.SynopsysPlatform otherwise. Separately, applyData checks for a ServerType and passes it straight to view.setSelectedTab. It does not check whether the view exists yet, and it does not check whether that tab was ever created.

That leaves two concrete holes. First, applyData dereferences view unconditionally. The field is only assigned inside createContents, so a caller that hands over its data before the control exists hits a NullPointerException. Nothing in this class guarantees the order in which the workbench or a programmatic caller calls these two methods. A caller that opens the page and passes a tab is doing exactly what the comment in applyData invites, so the page should cope with either order.

Second, there is the flag-gated tab itself. With the flag off, createPolarisViewTab is never called, so there is no Polaris tab. Yet applyData(ServerType.Polaris) still forwards Polaris to setSelectedTab. What the view does with a request for a missing tab is up to the view, and is probably either nothing or something worse. The page knows which tabs it built, so it is the right place to map such a request to a tab that exists.

To make that decision reliably, the page needs one answer to "does the flag-gated tab exist". Reading the flag in two places means tab creation and tab selection each ask the environment on their own. I want to read the flag once in createContents, keep the result in a boolean field, and let both initializePolarisPresenter and the selection logic use that field. The starting-tab rule then becomes a small getDefaultTab: Polaris when the field is true, SynopsysPlatform otherwise. That is the same outcome the current if/else gives for either flag value, so a page opened without any data still starts where it does today.

For the requests, I remember the last ServerType passed to applyData in a field. If the view already exists, I select it at once. If not, createContents picks it up after the tabs are built, by calling the same selection helper with the remembered value instead of going straight to the default. The helper runs the request through resolveTab. That returns the default when the request is null, and also when the request names Polaris while the flag-gated tab is absent. Any other server type passes through unchanged. I deliberately do not try to enumerate the rest of ServerType here. The page only knows for certain about Polaris and SynopsysPlatform, and the fixed tabs are always created, so passing other values through keeps today's behaviour for them. For the comparison I use ServerType.Polaris.equals(serverType) rather than ==, which holds whether or not ServerType is an enum and is also null-safe.

I considered an alternative: drop a premature request in applyData with a null check and do nothing more. That would avoid the exception but silently lose what the caller asked for, which defeats the purpose of passing data. I also considered pushing the "does this tab exist" check into the view. But the view does not know about the environment flag, and the page already owns that decision, so the check belongs here.

Here are two examples. With the flag off, applyData(ServerType.Polaris) after createContents currently calls view.setSelectedTab(ServerType.Polaris) on a view with no Polaris tab. Under the new lines, resolveTab sees Polaris with polarisTabEnabled false and selects ServerType.SynopsysPlatform instead. With the flag on, applyData(ServerType.SynopsysPlatform) called before createContents currently throws because view is null. Under the new lines, requestedTab becomes SynopsysPlatform. createContents then builds all three tabs and selects SynopsysPlatform rather than the default Polaris.

The second part concerns performOk. When polarisAuthPresenterImpl reports isModified and apply throws ApplyException, the page sets the error message and returns false, which keeps the dialog open. But if the user pressed OK from the Coverity or Black Duck tab, the fields that caused the failure are out of sight. In the catch block I select ServerType.Polaris after setting the message, so the error and the offending fields appear together. At that point the presenter is non-null, which means createContents ran and view is assigned, so no extra guard is needed. The return value and the message text stay exactly as they are.

The class comment and the applyData comment both describe the old behaviour. The header says the starting tab comes from the flag alone and that only the two fixed presenters are exposed to tests. Both become false, so I reword them. The new fields get short Javadoc comments in the same style as the existing one on polarisAuthPresenterImpl.

TestAccessor currently exposes the view and the two fixed presenters, but not the flag-gated presenter. That is the only presenter performOk actually drives, which makes it the one a test most wants to poke. I add a getter for it, one for the remembered request, and a pass-through to resolveTab, so the fallback rule can be checked without building a real view. Its Javadoc widens to mention tab selection state. No existing accessor method changes name or return type.

Callers keep working. applyData still ignores anything that is not a ServerType. performOk still returns true when there is no modified flag-gated presenter. The public ID, constructor and init are untouched. The visible differences are deliberate: an early applyData no longer throws, a Polaris request with the flag off lands on the platform tab, and a failed apply brings the Polaris tab to the front.

Edge cases: applyData may be called more than once, and the last request wins both before and after createContents, which matches how a caller would expect a setter to behave. A null argument is not a ServerType, so it never reaches the field and cannot wipe an earlier request. If createContents were called twice, the flag is re-read and the remembered request re-applied, which is consistent.

A test should check several things. With the flag off, resolveTab(ServerType.Polaris) gives SynopsysPlatform and resolveTab(null) gives SynopsysPlatform. With the flag on, resolveTab(null) gives Polaris. applyData on a page whose contents are not yet created stores the request without throwing, and getRequestedTab reports it. getPolarisPresenter is null exactly when the flag is off. The performOk failure path needs a presenter stub whose apply throws, and it should still pin down the false return, the error message, and that the Polaris tab is selected.

@@ -2,9 +2,11 @@
  * Preference page that hosts per-server authentication tabs and wires a presenter to each.
  * createContents builds the view and hooks a size-change callback. It creates the flag-gated tab's
  * presenter only when an environment flag is on, then creates the two always-present presenters,
- * and selects a starting tab from the same flag. performOk applies only the flag-gated presenter,
- * and only when that presenter reports changes. The other two presenters are held in fields and
- * exposed through TestAccessor.
+ * and selects a starting tab from the same flag unless applyData asked for another tab. A request
+ * arriving before createContents is remembered, and a request for a tab that was not created falls
+ * back to the starting tab. performOk applies only the flag-gated presenter, and only when that
+ * presenter reports changes; a failure brings its tab to the front. All three presenters are held
+ * in fields and exposed through TestAccessor.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -37,6 +39,16 @@
      * Stays null when the environment flag is off; performOk checks for that before using it.
      */
     private ServerAuthenticationPresenterImpl polarisAuthPresenterImpl;
+    /**
+     * Whether the flag-gated tab was created. Read once in createContents so tab creation and tab
+     * selection always agree.
+     */
+    private boolean polarisTabEnabled;
+    /**
+     * Tab asked for through applyData. Remembered so a request that arrives before createContents
+     * still takes effect once the tabs exist. Stays null when no tab was requested.
+     */
+    private ServerType requestedTab;
 
     public EclipseAuthenticationParentPreferencePage() {
         // Only Restore Defaults is removed. Apply stays, and the JFace default performApply calls
@@ -65,19 +77,19 @@
             }
         });
 
+        // The flag is read once so the set of tabs and the starting tab cannot disagree.
+        this.polarisTabEnabled = EnvironmentUtils.SYNOPSYS_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled();
+
         // The flag-gated tab is created first, ahead of the two fixed tabs.
         initializePolarisPresenter();
 
         initializeCoverityPresenter();
         initializeBlackduckPresenter();
 
-        // With the flag on, the flag-gated tab created above is selected; otherwise the platform
-        // server tab is selected.
-        if (EnvironmentUtils.SYNOPSYS_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled()) {
-            this.view.setSelectedTab(ServerType.Polaris);
-        } else {
-            this.view.setSelectedTab(ServerType.SynopsysPlatform);
-        }
+        // A tab requested through applyData before the contents existed wins. Otherwise, with the
+        // flag on, the flag-gated tab created above is selected; with it off, the platform server
+        // tab is selected.
+        selectTab(requestedTab);
 
         return view;
     }
@@ -99,7 +111,7 @@
     }
 
     private void initializePolarisPresenter() {
-        if (EnvironmentUtils.SYNOPSYS_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled()) {
+        if (polarisTabEnabled) {
             polarisAuthPresenterImpl = new ServerAuthenticationPresenterImpl(
                     EclipseIDE.getServiceProvider(),
                     view.createPolarisViewTab(),
@@ -108,12 +120,45 @@
         }
     }
 
+    /**
+     * Selects the tab for the given server type, or the starting tab when the type is null or
+     * names a tab this page did not create.
+     */
+    private void selectTab(ServerType serverType) {
+        this.view.setSelectedTab(resolveTab(serverType));
+    }
+
+    /**
+     * Maps a requested server type to a tab that exists on this page. The flag-gated tab only
+     * exists when the environment flag was on at createContents, so a request for it otherwise
+     * falls back to the starting tab instead of selecting a missing tab. Other server types are
+     * passed through unchanged.
+     */
+    private ServerType resolveTab(ServerType serverType) {
+        if (serverType == null || (ServerType.Polaris.equals(serverType) && !polarisTabEnabled)) {
+            return getDefaultTab();
+        }
+        return serverType;
+    }
+
+    /**
+     * The tab selected when nothing else was requested: the flag-gated tab when it exists,
+     * otherwise the platform server tab.
+     */
+    private ServerType getDefaultTab() {
+        return polarisTabEnabled ? ServerType.Polaris : ServerType.SynopsysPlatform;
+    }
+
     @Override
     public void applyData(Object data) {
         // Lets a caller opening this page pass a ServerType to preselect that tab; any other data
-        // is ignored.
+        // is ignored. The request is remembered, so it also takes effect when it arrives before
+        // createContents, and a request for a tab the page did not create selects the starting tab.
         if (data instanceof ServerType) {
-            view.setSelectedTab((ServerType)data);
+            requestedTab = (ServerType) data;
+            if (view != null) {
+                selectTab(requestedTab);
+            }
         }
     }
 
@@ -132,6 +177,9 @@
                 polarisAuthPresenterImpl.apply();
             } catch (ApplyException exception) {
                 setErrorMessage(exception.getMessage());
+                // Bring the failing tab to the front so the message sits next to the fields it
+                // refers to, even when OK was pressed from another tab.
+                view.setSelectedTab(ServerType.Polaris);
                 return false;
             }
         }
@@ -143,8 +191,8 @@
     }
 
     /**
-     * An inner class so tests can read the page's private view and presenters. Each
-     * getTestAccessor call makes a new accessor over the same fields.
+     * An inner class so tests can read the page's private view, presenters and tab selection
+     * state. Each getTestAccessor call makes a new accessor over the same fields.
      */
     public class TestAccessor {
         public EclipseAuthenticationParentPreferenceView getView() {
@@ -158,5 +206,20 @@
         public PreferencesViewPresenter getBlackduckPresenter() {
             return blackduckPresenter;
         }
+
+        /**
+         * Null when the environment flag was off at createContents.
+         */
+        public ServerAuthenticationPresenterImpl getPolarisPresenter() {
+            return polarisAuthPresenterImpl;
+        }
+
+        public ServerType getRequestedTab() {
+            return requestedTab;
+        }
+
+        public ServerType resolveTab(ServerType serverType) {
+            return EclipseAuthenticationParentPreferencePage.this.resolveTab(serverType);
+        }
     }
 }
